The tab strip's scrolling does not follow its own underline. While a page is being dragged, the strip scrolls by a fraction of the current tab's width. The underline, meanwhile, slides between the current tab and the next one. When the tabs have different widths, the two drift apart, and the strip jumps when the page settles. The first scroll to the selected tab after binding can also happen before the tabs have positions, and nothing re-centres the tab when the strip is resized. The strip should keep the underline centred throughout, so it moves smoothly and always shows the selected tab.

Today two separate calculations decide where things go during a drag. onDraw works out the underline from currentPosition and currentPositionOffset. It blends the left and right edges of the current tab with those of the next tab, so the bar's width changes smoothly from one tab's width to the other's. onPageScrolled takes a different route. It calls scrollToChild with a pixel offset of positionOffset times the current tab's width. scrollToChild then centres on the current tab's left edge plus that offset, minus half of the strip's width less the tab's width.

Those two only agree when neighbouring tabs are equally wide. Take a strip 400 wide, tab A at left 500 with width 100, and tab B at left 600 with width 200. At offset 0.5 the bar runs from 550 to 700, so its centre is 625. The old scroll is 500 + 50 - 150 = 400, which puts the strip's centre at 600, 25 pixels behind the bar. At offset 0.99 the old scroll is 500 + 99 - 150 = 449. Once the pager goes idle, onPageScrollStateChanged calls scrollToChild for B with offset 0, which gives 600 - 100 = 500. The strip jumps about 50 pixels at the very moment the swipe ends. Titles of different lengths are the normal case here, because every tab wraps its content.

The fix is to give both consumers a single source for the bar's geometry. I'll pull the interpolation out of onDraw into computeIndicatorBounds. It fills a two-element float array with the bar's left and right edges and returns false when currentPosition has no tab. onDraw draws from that array. A new scrollToIndicator takes the midpoint of the same bounds and scrolls so that the midpoint sits in the middle of the strip, clamped at 0 as before. With the numbers above, offset 0.5 gives a centre of 625 and a scroll of 425. Offset 0.99 gives edges 599 and 798, so a scroll of about 498. Offset 1, which is the idle snap to B, gives exactly 500. The motion is continuous, and the bar stays in the middle the whole way.

For offset 0 the new calculation reproduces the old one. The old formula is left - (width of strip - width of tab) / 2. The new one is left + tabWidth / 2 - stripWidth / 2. These are the same apart from the old integer division rounding. So the worked example in the comment still holds, and I keep it: strip 400, tab at 500 with width 100 gives 350, and the first tab gives -150, clamped to 0. Settled positions do not move. Only the in-between frames and the landing change.

I considered keeping scrollToChild and just passing a better pixel offset from onPageScrolled, computed from both tabs' centres. That would still leave the blending written twice, once for the scroll and once for the drawing, and the two could drift apart again the next time either is touched. A shared bounds method keeps them identical by construction. The idle handler can then call scrollToIndicator as well, because currentPositionOffset has just been reset to 0 there.

I'll keep the bounds in a final field array rather than allocating in onDraw. Both callers run on the UI thread and use the values straight away, so sharing the array is safe.

The second weakness is the initial scroll. notifyDataSetChanged posts a Runnable that calls scrollToChild. That only works if the post runs after the rebuilt tabs have been laid out, and probably nothing guarantees that order. This is especially doubtful when setViewPager is called before the strip is attached or before its first layout. If the Runnable runs early, every child has left 0 and width 0. The strip's own width may be 0 too. The result clamps to 0, and nothing scrolls again until the pager moves. Likewise, if the strip changes size later, for example on rotation, the selected tab's new position is not re-centred until the pager moves.

Instead of posting, notifyDataSetChanged will set a scrollAfterLayout flag and request a layout. An onLayout override calls super.onLayout first, so the tab container's children have their final lefts and widths. Then, if the strip's bounds changed or the flag is set, it clears the flag and calls scrollToIndicator. The flag is needed because rebuilding tabs relays out the container but usually leaves the strip's own size alone, so changed alone would be false. I don't scroll on every layout. That way a user who has flicked the strip by hand is not snapped back by an unrelated layout pass.

There are edge cases to check. An adapter with no pages leaves the container empty. Since currentPosition is at least 0, computeIndicatorBounds returns false, so onDraw draws nothing and scrollToIndicator does nothing, as both did before. A current item past the last tab, possible when the adapter grew without a rebind, is rejected the same way. That covers the old onDraw guard for an empty container and the old guard for a position past the end. The negative-position guard from scrollToChild moves into computeIndicatorBounds. onPageScrolled keeps its early return for pages without tabs. On the last tab the offset stays at 0 or the next-tab check fails, so the bar and the scroll rest on that tab. isInEditMode still suppresses drawing. Layout still runs in the editor, but scrolling there is harmless.

Some comments now name things that no longer exist or say things that are no longer true, so they need updating. These are the header paragraph about how the listener scrolls the strip, the field note saying only onDraw reads the position fields, the note in notifyDataSetChanged naming scrollToChild, and the comment in onPageScrolled about converting the fraction to pixels of the current tab. setViewPager keeps its signature and behaviour. The fragments that bind their pagers with setViewPager need no change, and tab colours still change only in updateTabStyles.

A test should lay out tabs of unequal widths in a strip narrower than their total and drive onPageScrolled with rising offsets. It should assert that the strip's scroll equals the bar's centre minus half the strip width at each step. It should also check that the value just before the pager goes idle matches the one after it. A second case should bind a pager whose current item lies well to the right and check that the first layout scrolls to it. A third case should resize the strip and check that the selected tab is centred again.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps the strip in
  * step with a ViewPager. setViewPager hooks a single PageListener onto the pager and calls
  * notifyDataSetChanged to rebuild the tabs. As the pager scrolls, the listener writes
- * currentPosition and currentPositionOffset, scrolls the strip and invalidates it. onDraw reads
- * those two fields to place the underline. Tab colours change separately in updateTabStyles, when
+ * currentPosition and currentPositionOffset, scrolls the strip so the underline stays centred and
+ * invalidates it. onDraw and the scrolling both place the underline from those two fields, so the
+ * strip moves exactly as far as the bar. Tab colours change separately in updateTabStyles, when
  * a page is selected. The pager's adapter must be set before setViewPager is called.
  */
 package com.minodex.lektz.customviews;
@@ -43,11 +44,22 @@
 	private final Paint indicatorPaint = new Paint();
 
 	/**
-	 * Written by notifyDataSetChanged and PageListener, read by onDraw; the offset is the pager's
-	 * fraction of the way from currentPosition towards the next page.
+	 * Written by notifyDataSetChanged and PageListener, read through computeIndicatorBounds by
+	 * onDraw and scrollToIndicator; the offset is the pager's fraction of the way from
+	 * currentPosition towards the next page.
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * Left and right edges of the bar, filled by computeIndicatorBounds for both onDraw and
+	 * scrollToIndicator.
+	 */
+	private final float[] indicatorBounds = new float[2];
+	/**
+	 * Set when the tabs are rebuilt; the next layout then scrolls to the bar, once the new tabs
+	 * have their positions.
+	 */
+	private boolean scrollAfterLayout = false;
 	private int indicatorHeight;
 	private int tabPadding;
 
@@ -96,7 +108,7 @@
 
 	private void notifyDataSetChanged() {
 		// Clearing first stops repeated binds from duplicating tabs, and keeps each child's index
-		// equal to its page index, which onDraw and scrollToChild rely on.
+		// equal to its page index, which computeIndicatorBounds relies on.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int tabCount = adapter.getCount();
@@ -108,13 +120,9 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabStyles();
-		// Scroll once the tabs have been laid out.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		// The new tabs have no positions until the next layout pass, which scrolls to the bar.
+		scrollAfterLayout = true;
+		requestLayout();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -143,18 +151,55 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
-		// Skips out-of-range positions, such as the posted scroll landing after the tabs were
-		// emptied, or an adapter with no pages.
-		if (position < 0 || position >= tabsContainer.getChildCount()) {
+	/**
+	 * Fills bounds with the left and right edges of the bar for currentPosition and
+	 * currentPositionOffset. Returns false when there is no tab under currentPosition, such as
+	 * with no tabs or a position past the last tab.
+	 */
+	private boolean computeIndicatorBounds(float[] bounds) {
+		int tabCount = tabsContainer.getChildCount();
+		if (currentPosition < 0 || currentPosition >= tabCount) {
+			return false;
+		}
+		// The bar slides from the current tab towards the next one while the pager is dragged.
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		float lineLeft = currentTab.getLeft();
+		float lineRight = currentTab.getRight();
+		// Interpolates only while the pager is part-way to a page and a next tab exists.
+		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			// Example: offset 0.25, current left 0, next left 120 gives lineLeft = 0.25 × 120 +
+			// 0.75 × 0 = 30.
+			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+		}
+		bounds[0] = lineLeft;
+		bounds[1] = lineRight;
+		return true;
+	}
+
+	private void scrollToIndicator() {
+		// Skips when there is no tab under currentPosition, such as an adapter with no pages.
+		if (!computeIndicatorBounds(indicatorBounds)) {
 			return;
 		}
-		View child = tabsContainer.getChildAt(position);
-		// Centre the tab in the strip where it can be.
-		int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
-		// Example: strip 400 wide, tab left 500 and width 100, offset 0 gives 500 - 150 = 350; the
+		// Centre the bar in the strip where it can be, so the strip moves exactly as the bar does.
+		float barCentre = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+		int newScrollX = (int) (barCentre - getWidth() / 2f);
+		// Example: strip 400 wide, tab left 500 and width 100, offset 0 gives 550 - 200 = 350; the
 		// first tab (left 0) gives -150, clamped to 0.
 		scrollTo(Math.max(0, newScrollX), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// After the tabs are rebuilt or the strip changes size the tab positions have moved, so
+		// the bar is centred again.
+		if (changed || scrollAfterLayout) {
+			scrollAfterLayout = false;
+			scrollToIndicator();
+		}
 	}
 
 	@Override
@@ -162,24 +207,11 @@
 		super.onDraw(canvas);
 		// Draws nothing in the layout editor, with no tabs, or when currentPosition points past
 		// the last tab.
-		if (isInEditMode() || tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+		if (isInEditMode() || !computeIndicatorBounds(indicatorBounds)) {
 			return;
 		}
 		final int height = getHeight();
-
-		// The bar slides from the current tab towards the next one while the pager is dragged.
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Interpolates only while the pager is part-way to a page and a next tab exists.
-		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			// Example: offset 0.25, current left 0, next left 120 gives lineLeft = 0.25 × 120 +
-			// 0.75 × 0 = 30.
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-		}
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+		canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, indicatorPaint);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -193,9 +225,9 @@
 			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// Converts the fraction to pixels of the current tab, e.g. 0.5 of a 120-wide tab
-			// scrolls 60 further, so the strip moves along with the page.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			// Follows the bar between the two tabs, so the strip arrives centred on the next tab
+			// without a jump when the page settles, even when the tabs differ in width.
+			scrollToIndicator();
 			invalidate();
 		}
 
@@ -213,7 +245,7 @@
 				// left by the last onPageScrolled.
 				currentPosition = pager.getCurrentItem();
 				currentPositionOffset = 0f;
-				scrollToChild(currentPosition, 0);
+				scrollToIndicator();
 				invalidate();
 			}
 		}
